When the set of packages for a user is empty, or when a suspend request names only apps that cannot be limited, we still go through with a suspension request that has no packages in it. Likewise, when dropping such apps leaves a single package that is already suspended, it is suspended again, although a set holding only that package would be skipped. Users with nothing to change should be left alone, with the single-package rule applied to what really remains. Sets with two or more remaining packages, and unsuspending non-empty sets, must behave as today.

The trouble comes from the order of two decisions in the per-user loop. The check against the current state looks at `packages`, the set as the caller passed it, and only when its size is exactly one. The dropping of apps listed by `getUnableLimitApps` happens later, while `finalList` is being filled. So the shortcut judges a set that may not be the one that is sent, and nothing afterwards asks whether anything is left to send.

Take a suspend for user 0 with the set {b}, where b is in `getUnableLimitApps` and is not suspended at the moment. Under the present lines the size is one, the current state is false and the requested state is true, so the loop does not skip. Then b is dropped, `finalList` is [], and the code moves straight on into the `run` block with that empty list. With the new lines the selection returns [], the `isEmpty` test is true, and the loop continues with the next user.

The second case is {a, b}, with b again in `getUnableLimitApps` and a already suspended. At present the size is two, so no state is looked at, and `finalList` becomes [a], which is sent again. Had the caller passed {a} alone, it would have been skipped. After the change the selection first reduces to [a], sees one remaining package whose state already equals the requested one, and returns an empty list, so both inputs end the same way.

An empty set from the caller is the simplest form of the same gap. Its size is zero, so the size-one condition does not hold, `finalList` stays empty in either direction, and processing goes on. One emptiness test after the selection covers this case and the fully dropped one together, for suspending and for unsuspending, so I see no reason for a separate guard on the input.

I want both decisions in one private helper, `selectPackages`, which returns what has to be sent for one user. An empty result then has one meaning, nothing to send, whether the set was empty, was emptied, or held one package already in the right state. I could instead add an emptiness test right after the present `if`/`else` and leave the state check where it is. That would cure the first example but not the second, because the state check would still be counting packages that are about to be dropped.

I also consider checking every package against its current state and sending only those that differ. The existing comment says plainly that a set of two or more is always sent, and I take that as intended. Sending again probably also carries a new dialog message to packages that are already suspended, so filtering larger sets could leave an old message in place. I therefore keep the rule and only change what it counts: the remaining packages instead of the passed ones.

That does have one consequence a caller could notice. In the {a, b} case a is no longer sent again, so a different `dialogMsg` does not reach it through that call. This is already how {a} behaves today, and I think matching it is right. A smaller difference concerns {b} when b cannot be limited but is already suspended: today the state check logs that it has suspended and skips, whereas now b is dropped first and the user is skipped without that log line. The outcome for b is the same.

Unsuspending must not start dropping anything. The test in the helper is `isSuspend && ...contains(pkgName)`, so with `isSuspend` false every package is kept, just as `addAll` does now. A package that was suspended earlier and has since become one that cannot be limited can still be released. The order of names also stays that of iterating the set, because the helper appends to a list while walking `packages`.

Moving the state check behind the selection means the `LimitDatasource` is now fetched even for a single package that turns out to be in the requested state, where today the loop continues before getting that far. The selection needs it when suspending, so I accept that cost rather than split the logic again. The opening comment and the description of the parameters have to change too, since one presents the single-package skip as a rule about the incoming set and the other says nothing about empty sets.

A test should pin down that no suspension request goes out for an empty set, for {b} when b cannot be limited, and for {a, b} when a is already suspended as well. It should also check that {a, b} with a not yet suspended sends exactly [a], that two remaining packages are sent even when both are already suspended, and that an unsuspend of {a, b} sends both names. A map in which user 0 has nothing to send and user 999 does, with the multi-app property on, should show that the skip moves on to the next user instead of ending the method.

@@ -1,8 +1,9 @@
 /*
  * Suspends or unsuspends sets of packages per Android user through hidden PackageManager methods
  * called by reflection. It acts only when the current user is 0 and keeps user 0, plus user 999
- * when screen.time.manage.multi.app is true. A single-package set already in the requested state
- * is skipped, and when suspending, packages listed by getUnableLimitApps are dropped. User 0 goes
+ * when screen.time.manage.multi.app is true. When suspending, packages listed by
+ * getUnableLimitApps are dropped first. A user with no package left is skipped, and so is one
+ * whose only remaining package is already in the requested state. User 0 goes
  * through setPackagesSuspended on the context's PackageManager, and other users go through
  * setPackagesSuspendedAsUser on the service from PackageHelper. A failure for one user is logged
  * and the loop moves on to the next user.
@@ -25,7 +26,8 @@
 
     /**
      * userPackageMap maps a user id to package names; dialogMsg is passed on as the suspension's
-     * dialog message.
+     * dialog message. A user whose set is empty, or holds only packages that cannot be limited when
+     * suspending, is left untouched.
      */
     @JvmStatic
     fun suspendPackages(
@@ -55,17 +57,6 @@
         }
 
         for ((userId, packages) in filtered) {
-            // Only single-package sets are checked against the current state; a set of two or more
-            // is always sent.
-            if (packages.size == 1) {
-                val packageName = packages.first()
-                val isAlreadySuspended = PackageHelper.isPackageSuspended2(context, packageName, userId)
-                if (isAlreadySuspended == isSuspend) {
-                    MstLogger.logDebug("SuspendableController", "$packageName has suspended!")
-                    continue
-                }
-            }
-
             // Null marks user 0, which selects the PackageManager branch below.
             val boxedUserId = if (userId != 0) userId else null
             val packageName = context.applicationContext
@@ -78,18 +69,10 @@
             val limitDatasource = (fontCacheEntryPoint as SingletonCImpl)
                 .lockScreenProvider.get() as LimitDatasource
 
-            val finalList = mutableListOf<String>()
-            // Example: with packages {a, b} and b in getUnableLimitApps, a suspend sends [a] while
-            // an unsuspend sends [a, b].
-            if (isSuspend) {
-                for (pkgName in packages) {
-                    if (limitDatasource.packageCache.getUnableLimitApps().contains(pkgName)) {
-                        continue
-                    }
-                    finalList.add(pkgName)
-                }
-            } else {
-                finalList.addAll(packages)
+            val finalList = selectPackages(context, userId, packages, isSuspend, limitDatasource)
+            // Nothing has to change for this user, so no empty request is sent.
+            if (finalList.isEmpty()) {
+                continue
             }
             run {
                 MstLogger.logDebug(
@@ -178,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Returns the packages that have to be sent for one user; an empty list means nothing to send.
+     */
+    private fun selectPackages(
+        context: Context,
+        userId: Int,
+        packages: Set<String>,
+        isSuspend: Boolean,
+        limitDatasource: LimitDatasource
+    ): List<String> {
+        val selected = mutableListOf<String>()
+        // Example: with packages {a, b} and b in getUnableLimitApps, a suspend keeps [a] while
+        // an unsuspend keeps [a, b].
+        for (pkgName in packages) {
+            if (isSuspend && limitDatasource.packageCache.getUnableLimitApps().contains(pkgName)) {
+                continue
+            }
+            selected.add(pkgName)
+        }
+
+        // Only a single remaining package is checked against the current state; two or more are
+        // always sent.
+        if (selected.size == 1) {
+            val packageName = selected.first()
+            val isAlreadySuspended = PackageHelper.isPackageSuspended2(context, packageName, userId)
+            if (isAlreadySuspended == isSuspend) {
+                MstLogger.logDebug("SuspendableController", "$packageName has suspended!")
+                return emptyList()
+            }
+        }
+        return selected
+    }
 }
